A multi-instance owner in parallel mode does not handle a child that rejects. The rejecting child is committed, no task is sent back, and the rejection is never counted toward the owner's finish counter, so the owner can stall and never merge. Only serial owners resolve the reject target and send the flow back.

A rejecting child should go back to its target under both modes. A top-level target should commit the top task toward it, with the owner's other running children stopped. A sibling target should be recreated at its index. A parallel owner should still finish once the recreated child commits. An unknown reject target should fail the commit rather than crash.

In `commit`, a rejecting child always takes the first branch, because the condition is `task.isReject() || owner.getFinish() + 1 < owner.size()`. The reject handling inside that branch is nested under `if (owner.isSerial())`. Under a serial owner it finds the target, either the explicit `getReject2TaskIds()` or the single reached task, and looks it up with `ThreadCache.getExecution`. A top-level target commits the top task toward it. A target with a parent id is rejected, recreated through the three-argument `newActiveTask` with the target as `back`, and finish is rewound to its index.

Under a parallel owner none of that runs. The rejecting child reaches `cancelActiveBelongs` and `setStatus("commit")`, and then skips `owner.addFinish()` because of the `!task.isReject()` guard. Nothing is sent back and nothing is counted.

Take a parallel owner of size 3. Children 0 and 1 have committed, so finish is 2, and child 2 rejects to child 0. Today finish stays at 2, child 0 is not recreated, and no child remains active. The merge path only runs on a non-reject commit that arrives with finish at 2, and no child is left to send it, so the owner never commits and `fireEvent("complete", ...)` never fires.

In serial mode a rejection is not counted because the children after the target are created again. Finish is rewound to the target's index, and each later commit creates index+1, so the rejecting child's own slot comes round again. A parallel owner creates all children up front in `start` and never recreates any of them in `commit`, so that reasoning does not carry over.

I want one reject path for both modes and not a second copy of the serial block. I will pull the reject handling out of the serial branch into a few private methods. `commit` then calls the reject path first for any rejecting child, in either mode, and the serial-only part of the branch shrinks to the "create the next child" block it already has. For serial owners the order of work stays as it is today: the target is resolved, rejected and recreated, finish is rewound, and then the usual cancel-belongs and status steps run.

The lookup gets its own method, `getRejectTarget`. It keeps the same rules: the explicit target comes first, and otherwise there must be exactly one reached task. It returns null when those rules fail. The one difference is that a target `ThreadCache.getExecution` does not find now returns null as well. Today that case throws a NullPointerException on `rejectTask.getPid()`. With this change the commit returns false, which is how every other failure in this method is reported.

For a top-level target, serial behaviour is unchanged: the top task gets `setReject2TaskIds` and is committed through `TaskCommand`. A parallel owner may still have other active children at that point, and once the flow goes back above the owner they should not keep running. So under a parallel owner I cancel every active child except the rejecting one with `__cancel`, as `take` does for a running child, before committing the top task. The rejecting child is still "active" during those cancels. That matters because `cancel` only commits or cancels the owner when no child is active, so the sibling cancels cannot close the owner underneath the rejection. A top-level rejection still does not count toward finish in either mode, which matches serial today.

For a sibling target the work is shared: reject the target, then recreate it with `newActiveTask(owner, rejectTask.getMultipleNode(), rejectTask)`. That already copies the target's index and points the owner's belong slot at the new child. Serial then rewinds finish to the new index as before. Parallel needs different counting. The rejecting child's slot is done and will never be recreated, so it counts itself with `owner.addFinish()`. The target stops counting if it had counted before, because its slot is open again.

Whether the target had counted uses the same rule `take` applies to a taken parallel child: it has an end time and no transfer task. I am moving that expression into an `isCounted` helper so that `take` and the reject path cannot drift apart. `take` keeps its exact condition, `owner.isParallel()` plus that helper. I evaluate the helper for the target before `TaskCommand.reject()` runs, because the reject command probably touches the target's end time or status and I want the state the owner counted against.

The example under the new code: child 2 rejects to child 0, and child 0 had ended and was not transferred. Finish goes 2, then 3 from the rejecting child counting itself, then back to 2 because child 0 stops counting. A new child takes index 0 and belong slot 0. The rejecting child skips the final `addFinish`. When the new child 0 commits, 2+1<3 is false, so the merge path runs, the owner commits, and "complete" fires.

A second case: child 1 has committed, child 0 is still active, and child 2 rejects to child 0. Finish is 1. Child 0 has no end time, so it did not count, and finish simply goes to 2. The recreated child 0 later commits into the merge path. What still has to be checked is whether `TaskCommand.reject()` on an active target goes through this manager's `cancel`, which would add one more to finish while the belong slot still names the old child. I expect reject to use its own path, but it is worth confirming.

The comment above the final `addFinish` in `commit` says a rejection does not count toward finish. That becomes only half true, so it has to say that a parallel rejection to a sibling has already counted itself. The class header and the `commit` javadoc get a sentence each saying rejection now works the same way under both modes.

Some things stay as they are. A rejecting child with no explicit target and more than one, or zero, reached tasks still fails. Under a parallel owner that is a change: the commit used to return true silently, and it now returns false, which I think is right because a silent true left the owner stuck. I am not adding a check that a sibling target really belongs to this owner. The serial path never had one, and a nested owner may legitimately reject across levels, so that needs its own look.

A test should pin down four things. First, the size-3 parallel example, where finish ends at 2 after the rejection and the owner commits once the recreated child commits. Second, a serial rejection that still rewinds finish to the target's index and recreates it. Third, a parallel top-level rejection that cancels the other active children and commits the top task. Fourth, an unknown reject id, which makes `commit` return false instead of throwing.

@@ -6,7 +6,9 @@
  * the four-argument newActiveTask, whose linking changes with the execution and action fields.
  * start creates the first children; commit, transfer, take and cancel are then called for each
  * child, and they advance or rewind the finish counter to decide when the owner itself commits or
- * cancels.
+ * cancels. A rejecting child is sent back the same way under serial and parallel owners: a
+ * top-level target commits the top task toward it, and a sibling target is rejected and recreated
+ * at its index.
  */
 package com.mw.comp.bpm.manage;
 
@@ -239,8 +241,27 @@
 	}
 
 	/**
+	 * The explicit reject target is used first; without it there must be exactly one reached task
+	 * to return to. Returns null when no target can be found.
+	 */
+	private Task getRejectTarget(Task task) throws Exception
+	{
+		String rejectTo = task.getReject2TaskIds();
+		if (rejectTo == null || "".equals(rejectTo.trim()))
+		{
+			if (task.getReachTasks().size() != 1)
+			{
+				return null;
+			}
+			rejectTo = task.getReachTasks().get(0);
+		}
+		return ThreadCache.getExecution(rejectTo);
+	}
+
+	/**
 	 * Example with size 3: finish 0 gives 0+1<3, so the child is not the last; finish 2 gives 3<3,
-	 * which is false, so the merge path below runs.
+	 * which is false, so the merge path below runs. A rejecting child always takes the first
+	 * branch and is sent back whether the owner is serial or parallel.
 	 */
 	@Override
 	public boolean commit(Task task) throws Exception
@@ -249,55 +270,14 @@
 		if (task.isReject() || owner.getFinish() + 1 < owner.size())
 		{
 
+			// 驳回任务,串行与并行使用同一处理
+			if (task.isReject() && !rejectBack(task))
+			{
+				return false;
+			}
+
 			if (owner.isSerial())
 			{
-
-				if (task.isReject())
-				{
-					// The explicit reject target is used first; without it there must be exactly
-					// one reached task to return to.
-					String rejectTo = task.getReject2TaskIds();
-					if (rejectTo == null || "".equals(rejectTo.trim()))
-					{
-						if (task.getReachTasks().size() != 1)
-						{
-							return false;
-						}
-						rejectTo = task.getReachTasks().get(0);
-					}
-
-					Task rejectTask = ThreadCache.getExecution(rejectTo);
-					// A target with no parent id is top-level, so the top task is committed toward
-					// it. Otherwise the target is rejected and a child is recreated at its index,
-					// and finish is rewound to that index.
-					if (rejectTask.getPid() == null)
-					{
-						Task top = task.getTopTask();
-						top.setReject2TaskIds(rejectTask.getId());
-						TaskCommand taskCommand = new TaskCommand(top);
-						if (!taskCommand.commit())
-						{
-							return false;
-						}
-					}
-					if (rejectTask.getPid() != null)
-					{
-						TaskCommand taskCommand = new TaskCommand(rejectTask);
-						if (!taskCommand.reject())
-						{
-							return false;
-						}
-						// 生成任务驳回的任务
-
-
-						MultipleTask t = newActiveTask(owner, rejectTask.getMultipleNode(), rejectTask);
-						if (t == null)
-						{
-							return false;
-						}
-						owner.setFinish(t.getIndex());
-					}
-				}
 				// 生成新的任务,驳回与串行不同时生成
 				if (!task.isReject())
 				{
@@ -334,7 +314,8 @@
 			// 添加任务完成
 			if (!task.isReject())
 			{
-				// A rejection does not count toward finish.
+				// A rejection is not counted here; a parallel rejection to a sibling has already
+				// counted itself while the sibling was sent back.
 				owner.addFinish();
 			}
 			return true;
@@ -361,6 +342,77 @@
 		owner.setFinish(owner.size()); // 任务合并
 
 		return owner.fireEvent("complete", task);
+	}
+
+	/**
+	 * Sends a rejecting child back to its target. Fails when no target can be found. A target with
+	 * no parent id is top-level; otherwise it is a child to be recreated at its index.
+	 */
+	private boolean rejectBack(Task task) throws Exception
+	{
+		Task rejectTask = getRejectTarget(task);
+		if (rejectTask == null)
+		{
+			return false;
+		}
+		if (rejectTask.getPid() == null)
+		{
+			return rejectToTop(task, rejectTask);
+		}
+		return rejectToBelong(rejectTask);
+	}
+
+	/**
+	 * The top task is committed toward the target. Under a parallel owner the other active
+	 * children are cancelled first, since the flow leaves the owner; the rejecting child is still
+	 * active then, so those cancels do not close the owner.
+	 */
+	private boolean rejectToTop(Task task, Task rejectTask) throws Exception
+	{
+		if (owner.isParallel() && !cancelActiveSiblings(task))
+		{
+			return false;
+		}
+		Task top = task.getTopTask();
+		top.setReject2TaskIds(rejectTask.getId());
+		TaskCommand taskCommand = new TaskCommand(top);
+		return taskCommand.commit();
+	}
+
+	/**
+	 * The target is rejected and a child is recreated at its index. Serial: finish is rewound to
+	 * that index, so commit creates the later children again. Parallel: no other child is created
+	 * again, so the rejecting child counts itself as finished and the target stops counting if it
+	 * had counted before.
+	 */
+	private boolean rejectToBelong(Task rejectTask) throws Exception
+	{
+		// 驳回前判断被驳回任务是否已计入完成
+		boolean counted = owner.isParallel() && isCounted(rejectTask);
+		TaskCommand taskCommand = new TaskCommand(rejectTask);
+		if (!taskCommand.reject())
+		{
+			return false;
+		}
+		// 生成任务驳回的任务
+		MultipleTask t = newActiveTask(owner, rejectTask.getMultipleNode(), rejectTask);
+		if (t == null)
+		{
+			return false;
+		}
+		if (owner.isSerial())
+		{
+			owner.setFinish(t.getIndex());
+		}
+		if (owner.isParallel())
+		{
+			owner.addFinish();
+			if (counted)
+			{
+				owner.setFinish(owner.getFinish() - 1);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -494,7 +546,7 @@
 			// 任务提取
 			owner.setFinish(t.getIndex());
 		}
-		if (owner.isParallel() && task.getEndTime() != 0 && task.getTransferTask() == null)
+		if (owner.isParallel() && isCounted(task))
 		{
 
 			owner.setFinish(owner.getFinish() - 1);
@@ -506,6 +558,34 @@
 			return false;
 		}
 		return task.setStatus("take");
+	}
+
+	/**
+	 * A parallel child counts toward finish once it has ended, unless it was transferred.
+	 */
+	private boolean isCounted(Task task) throws Exception
+	{
+		return task.getEndTime() != 0 && task.getTransferTask() == null;
+	}
+
+	/**
+	 * Cancels every active child of the owner except the given one.
+	 */
+	private boolean cancelActiveSiblings(Task task) throws Exception
+	{
+		List<MultipleTask> actives = owner.getMultipleTasks("active");
+		for (MultipleTask k : actives)
+		{
+			if (k.getId().equals(task.getId()))
+			{
+				continue;
+			}
+			if (!__cancel(k))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
